A screen that shows upgrade progress for the peripherals behind a hub can only ask about one peripheral at a time, and each question blocks the thread that asks it. With several peripherals, every caller has to write its own background loop and sort out failed answers itself. We want one request that takes a hub and its peripherals, works off the calling thread, and reports each peripheral's status and percent on the main thread as it arrives. It should name those that could not be queried, say when all are done, and be cancellable. Existing queries must behave as before.

The class comment states the situation plainly: queryHubSubDeviceStatus and queryUpgradeStatus call the SDK on the calling thread and return a two-slot array of status and percent. For a hub that means one HubAccessDevUpgradeProcess call per peripheral, each holding up whoever asks. A screen listing the peripherals of a hub needs all of those answers, and it cannot wait for them on the main thread.

Other requests here already avoid this. upgradeDevice, for instance, starts an UpgradeDeviceTask and reports through UpgradeDeviceTask.UpgradeDeviceListener, and CloudUpgradeActivity uses the module that way. Peripheral progress lacks such a route, so any caller must supply its own thread, its own loop and its own way back to the main thread.

The second awkward part is reading the answer. The comment in queryHubSubDeviceStatus says both slots stay null when the reply code is not 20000 or the reply cannot be parsed, while missing input gives a null array. Those are two shapes for what a progress list treats as one thing: no progress known for this peripheral. Each caller that forgets one of them gets either a null pointer or a row reading "null".

So I add queryHubSubDeviceProgress, which takes a listener, the hub serial and a list of peripheral addresses. It starts a HubSubProgressTask, a nested AsyncTask that goes through the addresses in order and calls the existing queryHubSubDeviceStatus for each. Reusing that method keeps the request sent to the hub and the reading of its reply in one place, and the blocking method keeps its signature and its results for anyone who calls it directly.

The obvious alternative is one task per peripheral, closer to how upgradeDevice works. I decide against it because nobody would then know when the whole round is over, and a screen that wants to refresh periodically needs exactly that moment to start the next round. Cancelling would also mean holding a handful of tasks instead of one. Another option is a single callback with a full result map at the end, but then one slow peripheral hides the progress of all the others.

The listener has three calls. onHubSubProgress carries address, status and percent; onHubSubProgressFailed carries only the address; onHubSubProgressFinished carries the number of failures. I keep status and percent as the strings the array holds, because I have no list of status values here and do not want to invent a meaning for them. The listener sits inside the task class, as UpgradeDeviceListener does in its own.

Take hub "HUB1" with addresses "A1" and "A2", where A1 is answered with code 20000, status "upgrading" and percent "40", and A2 is answered with some other code. Today a caller makes two blocking calls and receives {"upgrading", "40"} and then {null, null}. With the new request it receives onHubSubProgress("A1", "upgrading", "40"), then onHubSubProgressFailed("A2"), then onHubSubProgressFinished(1), all on the main thread.

With the list "" and "A1", the first entry is missing input, for which the blocking method returns null. The task checks for the null array before it looks at the first slot, so this becomes onHubSubProgressFailed("") and the loop carries on to A1. An empty hub serial makes every address fail in the same way, which is noisy but honest. An empty or null list yields only onHubSubProgressFinished(0), so a hub without peripherals needs no special case in the screen.

The failure test rests on the first slot being null only when the query fails. The comment beside the array describes that for a bad code or an unreadable reply, and I extend it to say that the task now depends on it, so that nobody later fills the array with default texts without noticing. Whether a successful reply that lacks a status gives an empty string instead of null depends on how the field is read; it probably does, and a test should settle it.

Cancelling matters more here than for a single request, since leaving the screen could otherwise leave a long row of hub calls running. The method therefore returns the task. The loop checks isCancelled before every peripheral, so at most the call already in flight completes. Progress already queued for the main thread is dropped by a second check in onProgressUpdate, and AsyncTask itself does not call onPostExecute after a cancel. A caller that cancels on the main thread hears nothing further. The module still holds no reference, so its comment about keeping no state stays true.

The task copies the address list in its constructor. The list most likely belongs to an adapter or a screen that can change it while the background loop is iterating, and that would end in a ConcurrentModificationException. The copy is made on the calling thread before execute, so the round covers exactly the peripherals passed in.

I start it with plain execute, as upgradeDevice does. On current Android versions that queue is serial, so a round over many peripherals delays other tasks started the same way, an upgrade trigger among them. Running on the thread pool would avoid that, but it would allow SDK calls to overlap, and I do not know that the component tolerates it. Keeping the order is the safer choice, and a caller about to trigger an upgrade can cancel the round first.

Tests should fix the order of callbacks for a mix of good and failed peripherals, the failure count, a blank address in the middle of the list, and the empty list. One test should cancel after the first answer and check that no later callback arrives and that the remaining addresses are not asked for. Another should change the original list right after the call and see the round unaffected. The blocking method deserves a check that it still gives null for missing input and two nulls for a code other than 20000, because the new task is built on both.

@@ -3,10 +3,13 @@
  * query, version and upgrade-trigger requests each start a new AsyncTask and report through that
  * task's listener. queryHubSubDeviceStatus and queryUpgradeStatus call the SDK on the calling
  * thread and return a two-slot array of status and percent. startUpgrade passes straight through
- * to UpGradeServer, and the module keeps no state beyond the singleton.
+ * to UpGradeServer, and the module keeps no state beyond the singleton. queryHubSubDeviceProgress
+ * runs queryHubSubDeviceStatus for several peripherals of one hub on a background task and hands
+ * that task back, so that the caller can cancel it.
  */
 package com.cloud.buss.upgrade;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.cloud.db.entity.DeviceEntity;
@@ -14,6 +17,7 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 import com.mm.easy4IpApi.IAppListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +66,7 @@
         int result = JsonUtil.parseJSONToResult(strRet);
         // Both slots stay null when the reply code is not 20000 or the reply cannot be parsed, so
         // callers must tell this case apart from the null returned for missing input.
+        // HubSubProgressTask reports both as a failed query and relies on the null first slot.
         String[] proInfo = new String[2];
         if(result != 20000){
             return proInfo;
@@ -74,6 +79,19 @@
             e.printStackTrace();
         }
         return proInfo;
+    }
+
+    /**
+     * 异步查询hub之下多个外设的升级进度，按传入顺序逐个查询并回调
+     * @param listener 进度监听，在主线程回调
+     * @param sn hub序列号
+     * @param addresses 外设地址列表
+     * @return 查询任务，界面退出时可调用cancel(false)停止剩余查询
+     */
+    public HubSubProgressTask queryHubSubDeviceProgress(HubSubProgressTask.HubSubProgressListener listener, String sn, List<String> addresses){
+        HubSubProgressTask task = new HubSubProgressTask(listener, sn, addresses);
+        task.execute();
+        return task;
     }
 
     /**
@@ -132,4 +150,76 @@
         // Each call creates a fresh task, so repeated calls send repeated upgrade requests.
         new UpgradeDeviceTask(listener, deviceSN, url).execute();
     }
+
+    /**
+     * 逐个查询外设升级进度的任务
+     */
+    public static class HubSubProgressTask extends AsyncTask<Void, String, Integer> {
+
+        public interface HubSubProgressListener {
+            /**
+             * 查询到一个外设的升级状态和百分比
+             */
+            void onHubSubProgress(String address, String status, String percent);
+
+            /**
+             * 一个外设查询失败
+             */
+            void onHubSubProgressFailed(String address);
+
+            /**
+             * 全部外设查询完毕，任务取消后不会回调
+             */
+            void onHubSubProgressFinished(int failedCount);
+        }
+
+        private HubSubProgressListener mListener;
+        private String mHubSN;
+        // A copy, so the caller may go on changing its own list while the task runs.
+        private List<String> mAddresses = new ArrayList<String>();
+
+        private HubSubProgressTask(HubSubProgressListener listener, String sn, List<String> addresses){
+            mListener = listener;
+            mHubSN = sn;
+            if(addresses != null){
+                mAddresses.addAll(addresses);
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int failedCount = 0;
+            for (String address : mAddresses) {
+                if(isCancelled()){
+                    break;
+                }
+                String[] proInfo = UpGradeModule.instance().queryHubSubDeviceStatus(mHubSN, address);
+                if(proInfo == null || proInfo[0] == null){
+                    failedCount++;
+                    publishProgress(address, null, null);
+                } else {
+                    publishProgress(address, proInfo[0], proInfo[1]);
+                }
+            }
+            return failedCount;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Progress queued before a cancel may still arrive here.
+            if(isCancelled()){
+                return;
+            }
+            if(values[1] == null){
+                mListener.onHubSubProgressFailed(values[0]);
+            } else {
+                mListener.onHubSubProgress(values[0], values[1], values[2]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer failedCount) {
+            mListener.onHubSubProgressFinished(failedCount);
+        }
+    }
 }
